The bank card screen prints the full card number in plain text as soon as it opens, so anyone who can see the phone can read it. The number should open masked by default: only the last four digits are readable, and any spaces or dashes in the number stay where they are. Tapping the number should toggle between the masked and full forms. The chosen form should survive a rotation or other recreation of the screen. The holder name line, the rebind button and the back behaviour stay exactly as they are.

Today `initView` reads the card number from the launching intent's "BankId" extra into `mBankid` and passes it straight to `mBankids.setText(mBankid)`. Nothing else ever touches that view. The whole account number therefore shows the moment the screen opens and stays on screen the entire time it is open. This screen only displays the card and offers a rebind. Showing the last four digits is enough to recognise which card is bound, so the full number only needs to appear when the user explicitly asks for it.

What I want is a small display option on this screen. The number opens masked, and a tap on the number view switches between masked and full. The state is one boolean, `mBankidVisible`, which starts as false. All rendering goes through one helper, `showBankId`. It sets either `mBankid` or `maskBankId(mBankid)` on `mBankids`. That keeps the choice in a single place, shared by the initial render and by every toggle.

The masking rule needs some care, because the extra is a free-form string. It may be a bare run of digits or already grouped with spaces. I want the grouping preserved so the masked value looks like a card number. `maskBankId` therefore first counts the digits, using `Character.isDigit`. It then replaces the first `digits - 4` digits with '*' and copies every non-digit character unchanged. The four is a named constant, `BANKID_VISIBLE_DIGITS`, so the rule stays readable. When the string has four digits or fewer there is nothing worth hiding, and it comes back untouched.

Two examples. For "6222020200112233445", which is nineteen digits, the view today shows all nineteen. Under the new rule it opens as fifteen asterisks followed by "3445", and one tap shows the original string again. For "6222 0202 0011 2233", which is sixteen digits in groups, it opens as "**** **** **** 2233". A second tap masks it again.

Null needs a decision. The existing comment in `initView` says a missing extra reaches `setText` as null, which leaves the view empty. I keep that exact behaviour. `maskBankId(null)` returns null, and the visible branch passes `mBankid` through as is, so a missing extra still yields an empty view in both states. The comment stays true. An empty string has zero digits, so it is returned as is and shows as empty, just as it does today.

For the tap, I register `mBankids` in `initEvent` with the same `this` listener the activity already uses for the back arrow and the rebind button. I add a `R.id.bankids` case to the existing `onClick` switch that flips the flag and calls `showBankId`. A separate anonymous listener would be a second style in a file that routes all its view clicks through one switch. The switch already compares `R.id` values directly, so a third case fits the file. The `actionbar_back` and `modifybankcard` cases are not touched. Back still sets `CODE_BANK_CARD` and finishes, and the rebind dialog still launches the bind screen with the same request code.

I could also make the number view look clickable, or add a small eye icon, but that means new layout and resource work beyond this screen's code. The tap on the number itself is enough for a small option. The screen's layout probably declares `bankids` as a plain `TextView`. `setOnClickListener` makes it clickable on its own, so no layout attribute is needed.

Recreation matters. If the user reveals the number and rotates the device, the activity is rebuilt and the flag would fall back to masked. That is safe, but it undoes what the user just asked for. I store the flag in `onSaveInstanceState` under a private key, `STATE_BANKID_VISIBLE`. In `onCreate` I read it back when `savedInstanceState` is not null, before `initView` runs, so the first render already uses the restored state. Getting the order right matters here. If the flag were restored after `initView`, the screen would render masked and need another call to correct itself.

I declare `onSaveInstanceState` as public. `SuperActivity` sits between this class and the framework, and widening access on an override is always legal. `onCreate` in this file is already public as well. The key is only used inside the saved instance bundle, which is never persisted beyond the task. No server field or stored preference depends on it.

`onActivityResult` does not need to change. After a successful rebind it returns the updated `UserEntity` to the caller and finishes, so the new card number is never drawn on this instance. The next time the screen opens it reads fresh extras and starts masked again. The caller in `NewWXAccountActivity` builds its intent for this screen and keeps passing the same extras. Nothing it sends or receives changes, and the result code and result intent are identical.

The holder line, `mBankUsername + mBankname` with no separator, is a separate awkwardness that the masking does not touch. I leave it alone so the only visible difference is how the number is shown.

A test should check the following:
- `maskBankId` keeps exactly the last four digits for a plain nineteen-digit number and for a grouped sixteen-digit one, and keeps the spaces in place.
- It returns strings with four or fewer digits unchanged, and returns null for null.
- On the activity, the view starts masked, one click shows the full string and a second click masks it again.
- After a recreation with the number revealed, it is still revealed.
- The back arrow still finishes with `CODE_BANK_CARD` and no data.

@@ -22,12 +22,16 @@
  */
 public class MySelfGuideBankActivity extends SuperActivity implements
         View.OnClickListener{
+    private static final String STATE_BANKID_VISIBLE = "BankIdVisible";
+    private static final int BANKID_VISIBLE_DIGITS = 4;
     private String mBankUsername;
     private String mBankname;
     private String mBankid;
     private TextView mBanknames;
     private TextView mBankids;
     private Button mModifybankcard;
+    // The card number opens masked; tapping it switches between masked and full display.
+    private boolean mBankidVisible = false;
     UserEntity userEntity;
 
     @Override
@@ -45,12 +49,16 @@
         title.setText(R.string.mecard);
         View back = findViewById(R.id.actionbar_back);
         back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mBankidVisible = savedInstanceState.getBoolean(STATE_BANKID_VISIBLE, false);
+        }
         initView();
         initEvent();
     }
 
     private void initEvent() {
         mModifybankcard.setOnClickListener(this);
+        mBankids.setOnClickListener(this);
     }
 
     private void initView() {
@@ -65,7 +73,42 @@
         mModifybankcard = (Button)findViewById(R.id.modifybankcard);
         // The account holder's name and the bank name are joined with no separator.
         mBanknames.setText(mBankUsername + mBankname);
-        mBankids.setText(mBankid);
+        showBankId();
+    }
+
+    private void showBankId() {
+        mBankids.setText(mBankidVisible ? mBankid : maskBankId(mBankid));
+    }
+
+    /**
+     * Replaces every digit but the last BANKID_VISIBLE_DIGITS with '*', keeping any other
+     * characters (such as grouping spaces) in place. Null stays null.
+     */
+    private static String maskBankId(String bankId) {
+        if (bankId == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < bankId.length(); i++) {
+            if (Character.isDigit(bankId.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - BANKID_VISIBLE_DIGITS;
+        if (toMask <= 0) {
+            return bankId;
+        }
+        StringBuilder masked = new StringBuilder(bankId.length());
+        for (int i = 0; i < bankId.length(); i++) {
+            char c = bankId.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public void onClick(View arg0) {
@@ -75,6 +118,10 @@
                 // caller.
                 setResult(ApiConstants.CODE_BANK_CARD);
                 finish();
+                break;
+            case R.id.bankids:
+                mBankidVisible = !mBankidVisible;
+                showBankId();
                 break;
             case R.id.modifybankcard:
                 new AlertDialog.Builder(this).setMessage("是否需要重新绑定银行卡信息")
@@ -99,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANKID_VISIBLE, mBankidVisible);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
